The avatar dialog's binding exposes its three buttons (cancel, pick picture, take picture) only as separate fields. A dialog that wants to react to a choice has to wire three click listeners by hand and work out for itself which button stands for which choice. Nothing keeps the choices and the view ids that `bind` looks up in step. I would like the binding to name the three choices itself, hand back the button for a given choice, and let a caller register one listener that is told which choice was clicked. Existing inflate and bind behaviour, including the missing-view error, must stay exactly as it is.

Today the binding is a plain holder. `bind` looks up three `JBUIAlphaTextView`s under the root by fixed `R.id` values, and the constructor stores them in `cancelButton`, `pickPictureButton` and `takePictureButton`. The class says nothing about what the buttons mean. The dialog that uses it extends `KiiBaseDialog<ModifyAvatarDialogBinding>` and inflates through `inflate(inflater, parent, attachToParent)`. It probably sets a click listener on each field separately and branches by hand on which one fired.

That is the gap. The dialog offers a fixed set of three choices, and the binding is the one place that already knows them and their ids. Yet the ids live only as literals inside `bind`, and the meaning of each view lives only in the field names. A caller that wants "tell me what the user chose" has to rebuild that mapping itself. It also has to remember to clear three listeners rather than one when it tears the dialog down.

I want a small public enum, `Action`, with `CANCEL`, `PICK_PICTURE` and `TAKE_PICTURE`. Each constant carries the view id it belongs to. Next to it goes a one-method callback interface, `OnActionClickListener`, that receives the `Action`. The binding gains `getButton(Action)`, which returns the matching field, and `setOnActionClickListener`, which walks `Action.values()` and puts a click listener on each button that reports its action. Passing null clears the listeners on all three buttons. That gives teardown a single call.

To make the enum the actual source of truth, `bind` reads its ids from it: `Action.CANCEL.viewId`, `Action.PICK_PICTURE.viewId`, `Action.TAKE_PICTURE.viewId` in place of the three `R.id` literals. The order of lookups does not change. The labeled `missingId` block stays, and the `id` variable still holds whichever id failed first. The `NullPointerException` built from `getResourceName(id)` therefore carries exactly the same text as now. For a root missing the pick-picture view, the old code sets `id` to `R.id.jbuser_profile_pick_picture`, and the new code sets it to `Action.PICK_PICTURE.viewId`, which is that same int. Both throw "Missing required view with ID: " followed by the resource name of that id. A complete root still yields a binding whose three fields are the same three views as before.

I considered keeping the ids where they are and only adding the listener method. That leaves two lists, the `R.id` literals in `bind` and whatever mapping the listener uses, that could drift apart if a fourth choice is added. Tying the id to the constant means a new action needs one enum entry, one field and one `case` in `getButton`. The compiler will not force the `case`, but the `default` branch makes a forgotten one fail loudly rather than return the wrong view.

I also considered having the enum hold a direct accessor to the field. Enum constants cannot reach instance fields of the binding without a lambda or an abstract method per constant. A plain switch in `getButton` is shorter and reads like the rest of the file. I keep `viewId` package-private and final. Callers need the action, not the id, and exposing it invites code that bypasses the binding with `findViewById`.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file relies on lambdas, and `View` is already imported, so no new import is needed. The loop variable `action` and the parameter `listener` are effectively final, so the anonymous class can capture both. Using `R.id` values inside enum constant arguments is fine even when the R class fields are not compile-time constants. They are read when `Action` is initialised, and that happens before `bind` can use them. Using them in `bind` as plain int reads avoids the library-module restriction on `case` labels.

Setting a listener replaces whatever the caller set on those buttons before. That is the usual Android behaviour, and I say so in a comment so nobody expects chaining. With a non-null listener, `setOnClickListener` also makes each button clickable. With null, the platform leaves clickability untouched. That is acceptable because the buttons are clickable text views anyway. The new methods do not affect `getRoot`, the constructor or either `inflate`.

The switch in `getButton` needs a `default` branch to compile because Java does not treat an enum switch as exhaustive. It can only be reached if `Action` grows without `getButton` being updated, so an `AssertionError` naming the action is the honest signal there. A null `action` argument would throw from the switch itself. The parameter is marked `@NonNull`, and that matches how the rest of the class annotates its parameters.

As examples: with a listener registered, a click on the view with id `jbuser_profile_take_picture` calls `onActionClick(TAKE_PICTURE)`, and a click on the cancel view calls `onActionClick(CANCEL)`. Calling `setOnActionClickListener(null)` afterwards leaves all three buttons with no listener. Before this change, neither click reaches the caller unless it wired that specific field itself.

The header comment gains a sentence about the actions and the single listener. The existing sentence about the fixed lookup order stays true, because the order is unchanged. A test should pin down three things. First, `getButton` returns the identical object as each field for every `Action`. Second, a click on each button reaches the listener with the matching constant, and null clears all three. Third, a root missing any one view still throws with the same message as today, for each of the three ids.

@@ -2,7 +2,8 @@
  * Binds a dialog layout's cancel, pick-picture and take-picture text views to typed fields under a
  * JBUIRoundLinearLayout root. inflate builds the layout and passes its root to bind. bind looks up
  * the three views in a fixed order and throws on the first that is absent, so a binding from bind
- * holds all three.
+ * holds all three. Each button stands for one Action, and a single OnActionClickListener can be
+ * registered to learn which of the three was clicked.
  */
 package ui.binding;
 
@@ -21,6 +22,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ModifyAvatarDialogBinding implements ViewBinding {
+  // The choices the dialog offers, each tied to the id of the view that triggers it. bind looks
+  // the views up through these ids, so the two cannot drift apart.
+  public enum Action {
+    CANCEL(R.id.jbuser_profile_modify_cancel_view),
+    PICK_PICTURE(R.id.jbuser_profile_pick_picture),
+    TAKE_PICTURE(R.id.jbuser_profile_take_picture);
+
+    final int viewId;
+
+    Action(int viewId) {
+      this.viewId = viewId;
+    }
+  }
+
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull Action action);
+  }
+
   @NonNull
   public final JBUIRoundLinearLayout rootView;
 
@@ -49,6 +68,37 @@
   }
 
   @NonNull
+  public JBUIAlphaTextView getButton(@NonNull Action action) {
+    switch (action) {
+      case CANCEL:
+        return cancelButton;
+      case PICK_PICTURE:
+        return pickPictureButton;
+      case TAKE_PICTURE:
+        return takePictureButton;
+      default:
+        throw new AssertionError(action);
+    }
+  }
+
+  // Replaces any click listener already set on the three buttons; a null listener clears them all.
+  public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+    for (final Action action : Action.values()) {
+      JBUIAlphaTextView button = getButton(action);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onActionClick(action);
+          }
+        });
+      }
+    }
+  }
+
+  @NonNull
   public static ModifyAvatarDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's layout attributes are not resolved against a container and
     // the caller must attach the view itself.
@@ -74,19 +124,19 @@
     missingId: {
       // The same id name is used in ModifyNameDialogBinding, but the search only covers
       // descendants of this rootView, so the two layouts do not interfere.
-      id = R.id.jbuser_profile_modify_cancel_view;
+      id = Action.CANCEL.viewId;
       JBUIAlphaTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
         break missingId;
       }
 
-      id = R.id.jbuser_profile_pick_picture;
+      id = Action.PICK_PICTURE.viewId;
       JBUIAlphaTextView pickPictureButton = ViewBindings.findChildViewById(rootView, id);
       if (pickPictureButton == null) {
         break missingId;
       }
 
-      id = R.id.jbuser_profile_take_picture;
+      id = Action.TAKE_PICTURE.viewId;
       JBUIAlphaTextView takePictureButton = ViewBindings.findChildViewById(rootView, id);
       if (takePictureButton == null) {
         break missingId;
